Looking up which phone contacts have a wallet handles every batch of ten on its own. Each batch opens its own loading dialog, so a long contact list stacks many of them. The contact list is saved again after each batch that finds someone. A batch in which nobody has a wallet is left out, so the saved list ends up shorter than the phone's contacts.

Treat a lookup as one whole: one loading dialog from start to end, and one save containing every contact. If any batch gets no usable reply, keep the previously saved list. Flags should still appear batch by batch.

The lookup today has no notion of a round. startWalletLookup cuts the contacts into groups of ten, builds a WalletLookupTask for each group and executes it inside the same loop. From then on each task behaves as if it were alone: it owns a LoadingDialog, it appends to walletContacts, and it writes the saved list. Nothing knows when the last batch is done, and both problems I want to solve come from that.

The dialogs are the visible half. Each task creates its own LoadingDialog in a field initialiser and shows it in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), so the loop shows every dialog before the first reply can arrive. With 25 contacts that is three dialogs on top of each other; with 300 it is thirty. They then disappear one at a time as the queue drains.

The saved list is the less obvious half. onPostExecute does its work only when the returned user list has a size above zero. A batch where nobody has a wallet gets a perfectly good reply with an empty list, and it is treated exactly like a failed request: its contacts are never added to walletContacts and so never reach the JSON under contactData. The saved list is then short for good, however often the lookup repeats.

Take 25 contacts where the first and third batches find someone and the middle one comes back empty. Under the present lines the first reply saves 10 contacts, the second does nothing, and the third saves 15. The final JSON lacks contacts 10 to 19. The code that opens the screen probably decides whether to reuse the saved list by comparing its size with the device's contacts, which I still have to confirm; if so, such a user pays for a full lookup on every opening.

With the new lines, the same 25 contacts show one dialog. The first reply brings walletContacts to 10, the empty second reply brings it to 20 without flagging anybody, and the third brings it to 25. Only then is the dialog dismissed and the JSON written, once, with all 25 contacts in it. The adapter is still refreshed after each answered batch, so flags keep appearing step by step.

I considered folding everything into a single task that walks the batches in the background. That also yields one dialog, but it changes what WalletLookupTask is constructed with, and it moves the batch loop onto a thread that runs beside the filter. Keeping one task per batch leaves the request format, the constructor and the one-after-another execution alone. What is missing is only some shared state for the round, and that fits in the activity.

For the end of a round I do not want a separate counter. lookupTasks already holds the tasks, but finished ones linger there until the next clear. If each finished task is taken out instead, an empty list means that the round is over. This is safe because execute() is called from the main thread and onPostExecute is delivered there later, so no task can remove itself while the starting loop is still iterating. I build all the tasks first and start them in a second loop, so the list is complete before anything runs.

Building the round in one go also lets the batch arithmetic shrink. The present code computes a group count, corrects it for short and uneven lists, and carries isLastGroup to trim the final batch. Stepping the offset by ten and taking the smaller of offset plus ten and the list size gives the same cuts. Seven contacts give one batch of 7, as today. Twenty give two full batches, because the offset 20 is no longer below the size. Twenty-five give 0-9, 10-19 and 20-24. The number string is still joined by commas with none at either end, which makes the two trimming checks unnecessary.

Each batch has to be a real copy and not a bare subList view. ContactFilterClickListener sorts activity.contacts in place when the filter is tapped, and a view over a list that has been sorted can fail when it is read afterwards. Wrapping the range in a new ArrayList gives each task the same Contact objects as today, so the flags it sets still show in the displayed list whatever order that list is in by then.

The dialog needs care when one round replaces another. A cancelled task gets onCancelled after the fact, possibly when the next round has already opened its own dialog. So each task keeps its progressDialog field, but takes the round's dialog at construction instead of creating one. A late callback from an old task then holds the old round's dialog and cannot close the new one. cancelLookupTasks still goes through the unfinished tasks, and dismissing the same shared dialog several times should do no harm. Showing it moves to startWalletLookup, so onPreExecute has nothing left to do and can go.

Next is what counts as an answer. A null response, which is what a caught exception in the background leaves behind, is clearly not one, and neither is a reply without data or without a user list. An empty user list is an answer. If the server expresses "nobody found" by omitting the list altogether, that batch would still count as unanswered; this has to be checked against real replies, but guessing the other way would store an error reply as knowledge about ten people.

When any batch goes unanswered, the round writes nothing. Suppose the third of those three batches fails. Today the first reply leaves 10 contacts in the saved data, overwriting whatever complete list was there before. With the new lines roundAnswered turns false, the dialog closes after the last task, and the earlier saved list stays intact. The flags from the two good batches remain on screen for the current visit. The cost is that a round abandoned halfway leaves no partial result, but a truncated list passing for the whole is exactly what I want to avoid. The stored format and its key do not change, so lists saved earlier remain readable.

There is a modest gain on the main thread as well. onPostExecute serialises all of walletContacts and calls commit() for each batch that finds someone, so thirty such batches mean thirty growing writes. A complete round now does this once. The dialog still closes when the final batch is handled, so the wait itself should be neither longer nor shorter.

A test should fix the round's behaviour with a stubbed client. Twenty-five contacts with an empty middle reply should save exactly 25 entries in contact order, with a single write. The same contacts with one null reply should leave contactData untouched while the answered batches are flagged. A round in which every reply is an empty list should also be saved, since knowing that nobody has a wallet is a complete result. Sizes of 7, 10, 20 and 25 should pin the batch edges and the comma-joined strings, and starting a second round during the first should end with only the second round's contacts saved and no dialog left open.

@@ -3,9 +3,11 @@
  * can be chosen. On creation it reads the phone contacts. It then either shows a list cached in
  * AppPreferences or calls startWalletLookup, which splits the contacts into batches of ten and
  * runs one WalletLookupTask per batch. Each task sends its comma-joined numbers to
- * WalletApiClient, flags the matching contacts, appends them to walletContacts, saves that list as
- * JSON and refreshes the adapter. Pull-to-refresh rereads the contacts and repeats the lookup.
- * lookupTasks holds the tasks so they can be cancelled before a new round and on destroy.
+ * WalletApiClient, flags the matching contacts, appends the batch to walletContacts and refreshes
+ * the adapter. The tasks of a round share one dialog, and the list is saved as JSON once, after
+ * the last batch and only if every batch was answered. Pull-to-refresh rereads the contacts and
+ * repeats the lookup. lookupTasks holds the unfinished tasks so they can be cancelled before a new
+ * round and on destroy.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
@@ -69,10 +71,18 @@
     }
     public WalletLookupTask lookupTask;
     /**
-     * Every task started by startWalletLookup, kept so cancelLookupTasks can stop them and dismiss
-     * their dialogs; finished tasks stay here until the next clear.
+     * The tasks of the current round that have not finished yet. cancelLookupTasks stops them and
+     * finishLookupTask takes out each finished one, so an empty list means the round is over.
      */
     private final List<WalletLookupTask> lookupTasks = new ArrayList<WalletLookupTask>();
+    /**
+     * The one dialog of the current round, shared by all of its tasks.
+     */
+    private LoadingDialog roundDialog;
+    /**
+     * Stays true while every finished batch of the round got a user list back, even an empty one.
+     */
+    private boolean roundAnswered = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; each task's LoadingDialog shows progress
+                // The swipe spinner is stopped at once; the round's LoadingDialog shows progress
                 // instead.
                 swipeRefresh.setRefreshing(false);
                 try {
@@ -156,59 +166,27 @@
             recyclerView1.setAdapter(adapter);
             // look up wallet status in batches of phone numbers
             int phoneCountInBatch = 10;
-            int offset = 0;
-            // Batch count, traced: 25 contacts give 2 from the division, then the remainder 5
-            // raises it to 3 with isLastGroup set, so the batches cover 0-9, 10-19 and 20-24. 7
-            // contacts give 0, corrected to one batch 0-6. 20 contacts give exactly 2 full batches
-            // and isLastGroup stays false.
-            int numPhoneGroup = contacts.size() / phoneCountInBatch;
-            boolean isLastGroup = false;
-            if(numPhoneGroup==0) {
-                isLastGroup = true;
-                numPhoneGroup = 1;
-            }
-            else if(contacts.size()%phoneCountInBatch==0){
-                numPhoneGroup = contacts.size()/phoneCountInBatch;
-            }
-            else{
-                isLastGroup = true;
-                numPhoneGroup = contacts.size()/phoneCountInBatch+1;
-            }
-            for(int groupIndex = 0; groupIndex<numPhoneGroup;groupIndex++) {
-                offset = phoneCountInBatch*groupIndex;
-                String phoneNumbers = "";
-                int maxOffset = offset+phoneCountInBatch;
-                // Only the final batch of an uneven split is cut at contacts.size(); full batches
-                // end at offset plus ten.
-                if(groupIndex==(numPhoneGroup-1) && isLastGroup){
-                    maxOffset = contacts.size();
-                }
-                List<Contact> offsetContacts = new ArrayList<Contact>();
-                for(int i=offset; i<maxOffset; i++){
-                    StringBuilder builder = AppHelper.newBuilderFromString(phoneNumbers);
-                    // A comma follows every number except the one at maxOffset-1, so three numbers
-                    // a, b, c become a,b,c.
-                    if(i == maxOffset-1) {
-                        builder.append(contacts.get(i).getPhoneNumber());
-                    }
-                    else{
-                        builder.append(contacts.get(i).getPhoneNumber()).append(",");
-                    }
-                    phoneNumbers = builder.toString();
-                    offsetContacts.add(contacts.get(i));
-                }
-                if(phoneNumbers.indexOf(",")==0){
-                    phoneNumbers = phoneNumbers.replaceFirst(",", "");
-                }
-                if(phoneNumbers.substring(phoneNumbers.length()-1).equalsIgnoreCase(",")){
-                    phoneNumbers = phoneNumbers.substring(0, phoneNumbers.length()-1);
-                }
-                // The task gets this batch's Contact objects, the same ones taken from contacts,
-                // so the flags it sets show up in the list.
-                WalletLookupTask task = new WalletLookupTask(phoneNumbers, offsetContacts);
-                lookupTasks.add(task);
-                // execute() queues on AsyncTask's default serial executor, so the batches are
-                // requested one after another, each task showing its own LoadingDialog.
+            roundAnswered = true;
+            roundDialog = new LoadingDialog(SelectContactsTransferActivity.this);
+            // 25 contacts give the batches 0-9, 10-19 and 20-24.
+            for(int offset = 0; offset<contacts.size(); offset += phoneCountInBatch) {
+                int maxOffset = Math.min(offset+phoneCountInBatch, contacts.size());
+                // A copy of the range, because the filter sorts contacts in place. It holds the
+                // same Contact objects, so the flags a task sets show up in the list.
+                List<Contact> offsetContacts = new ArrayList<Contact>(contacts.subList(offset, maxOffset));
+                StringBuilder phoneNumbers = new StringBuilder();
+                for(Contact c: offsetContacts){
+                    if(phoneNumbers.length()>0) {
+                        phoneNumbers.append(",");
+                    }
+                    phoneNumbers.append(c.getPhoneNumber());
+                }
+                lookupTasks.add(new WalletLookupTask(phoneNumbers.toString(), offsetContacts));
+            }
+            roundDialog.show();
+            // execute() queues on AsyncTask's default serial executor, so the batches are
+            // requested one after another.
+            for(WalletLookupTask task: lookupTasks){
                 task.execute();
             }
             // The filter button is wired only when a round starts here or when the cache is used
@@ -295,8 +273,26 @@
     }
 
     /**
-     * Cancels each task with interruption and dismisses its dialog; a cancelled AsyncTask gets
-     * onCancelled instead of onPostExecute, so its result never reaches walletContacts.
+     * Takes a finished task out of the round. The last one dismisses the shared dialog and saves
+     * the whole list; if any batch went unanswered, the list saved earlier is kept instead.
+     */
+    private void finishLookupTask(WalletLookupTask task) {
+        lookupTasks.remove(task);
+        if (!lookupTasks.isEmpty()) {
+            return;
+        }
+        task.progressDialog.dismiss();
+        if (roundAnswered) {
+            // save contact data object
+            prefs.editor.putString("contactData", new Gson().toJson(walletContacts));
+            prefs.editor.commit();
+        }
+    }
+
+    /**
+     * Cancels each unfinished task with interruption and dismisses the dialog they share; a
+     * cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches
+     * walletContacts.
      */
     private void cancelLookupTasks() {
         for (WalletLookupTask task : lookupTasks) {
@@ -311,7 +307,9 @@
  * and saved data.
  */
 public class WalletLookupTask extends AsyncTask<String, Void, ListUserInfoResponse> {
-    public LoadingDialog progressDialog = new LoadingDialog(SelectContactsTransferActivity.this);
+    // The dialog of the round this task belongs to, so a late onCancelled cannot close the dialog
+    // of a newer round.
+    public LoadingDialog progressDialog = roundDialog;
     public String phoneNumbers = "";
     public List<Contact> contacts = null;
 
@@ -326,11 +324,6 @@
     }
 
     @Override
-    public void onPreExecute() {
-        progressDialog.show();
-    }
-
-    @Override
     public ListUserInfoResponse doInBackground(String... userAccounts) {
         ListUserInfoResponse listUserInfoResponse = null;
         WalletApiClient client = new WalletApiClient();
@@ -347,11 +340,8 @@
     @Override
     public void onPostExecute(ListUserInfoResponse responses) {
         SelectContactsTransferActivity.this.lookupTask = null;
-        progressDialog.dismiss();
-        // Nothing is flagged or saved unless the reply carries a non-empty user list.
-        if(responses!=null && responses.getData()!=null&&responses.getData().getListUserInfo()!=null&&responses.getData().getListUserInfo().size()>0){
-
-            List<Contact> contacts = new ArrayList<Contact>();
+        // An empty user list is an answer that flags nobody; a missing one counts as no answer.
+        if(responses!=null && responses.getData()!=null&&responses.getData().getListUserInfo()!=null){
             for(Contact c: this.contacts){
                 // The contact's number gets the same space and country-code normalisation as in
                 // readPhoneContacts before it is compared with each returned phone number.
@@ -375,21 +365,15 @@
                         c.setWalletFenbeNo(true);
                     }
                 }
-
-                // Every contact of the batch is kept, whether flagged or not.
-                contacts.add(c);
-            }
-            if(contacts.size()>0) {
-                    // Batches append in the order they finish and the whole accumulated list is
-                    // saved each time, so the stored JSON grows until the last batch completes.
-                    walletContacts.addAll(contacts);
-
-                    // save contact data object
-                    prefs.editor.putString("contactData", new Gson().toJson(walletContacts));
-                    prefs.editor.commit();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // Every contact of the batch is kept, whether flagged or not.
+            walletContacts.addAll(this.contacts);
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            roundAnswered = false;
+        }
+        finishLookupTask(this);
     }
 
     @Override
